When the find reply cannot be used, every problem ends in the same generic error: "Unable to process requested information returned from server", followed by whatever the underlying Java exception happened to say. If the server answers with an exception object or a plain text message instead of a property array, the user sees only a class cast message. A truncated reply, a refused class and a class missing on the client are also hard to tell apart. Each of these cases should produce its own readable message, and a server-side failure should carry the server's own text. A valid reply, or a null reply, must behave exactly as it does now.

Today the reply side of the find client does two things. It opens an `ObjectInputStream` over the socket with a filtering `resolveClass`. It then calls `readObject` and casts the result straight to `TopoProperty[]` inside one try block. Anything that goes wrong in that block falls into a single `catch (Exception ex)`. That handler builds "Unable to process requested information returned from server" and, if the exception has a message, appends " :\n" and that message. The finally block closes the stream.

The trouble is that one handler treats very different failures the same way. The reply is a serialised object, and the class filter admits anything directly in `java.lang.`, `java.util.` and `java.math.`, plus anything under `com.velvedex.topoviz.`. So a `String`, a `java.lang.Exception` or a project exception such as `CommsException` all deserialise without complaint. They only fail at the cast.

A server that reports a problem by writing such an object gets its text buried. Take a reply that is the string "Unknown domain". The user sees the generic prefix followed by the JVM's cast wording, something like "java.lang.String cannot be cast to [Lcom.velvedex.topoviz.common.TopoProperty;". The words "Unknown domain" never appear. An exception object from the server is worse: its message is discarded entirely, and only the class names in the cast message remain.

The stream failures also lose detail. A connection that closes mid-reply raises an `EOFException`, which usually has no message, so the user sees only the bare prefix. A refused class raises the `InvalidClassException` from `resolveClass`. Its message carries the class name and "Class not permitted in server reply", but nothing says it came from the client's own check. A `ClassNotFoundException` shows only a class name. Nothing tells the reader whether the server failed, the connection dropped, or the client and server disagree about classes.

I want to keep the read and the interpretation of the object apart. The `readObject` call stays in the try block. The result then goes to a new private static helper, `convertReply`. It returns `TopoProperty[]` and throws `CommsException` for anything else. The helper checks the cases in a fixed order.

A null reply or a real `TopoProperty[]` is returned through the same cast as before. A null cast yields null, and `instanceof TopoProperty[]` accepts exactly what the old cast accepted, subclass arrays included. Callers that receive arrays or null today get the same object back.

A `CommsException` sent by the server is thrown as it stands, since it is already worded for the client. Any other `Throwable` becomes "The server was unable to complete the find request :\n" plus its message, or its class name when the message is null. A `String` becomes "The server returned a message instead of the requested information :\n" plus the text. Anything else is reported by type, with arrays written as element class plus "[]" pairs. A `java.util.HashMap` therefore reads as "java.util.HashMap", and a `String[][]` as "java.lang.String[][]", rather than the internal "[[Ljava.lang.String;" form.

The obvious alternative is to keep the single handler and inspect the exception type inside it. That works only by reading `retObj` inside the handler. Once the cast has thrown, the exception carries only class names, and the text of a `String` or `Throwable` reply can only be read from the object itself, which `retObj` still holds. Examining the object, whether first or from the handler through `retObj`, is the only way to surface it.

I also considered accepting an `Object[]` whose entries happen to be `TopoProperty` and copying it into a typed array. That would quietly widen what the client treats as a valid reply. The task is only about reporting, so I leave it out.

For the stream failures, I split the catch. `InvalidClassException`, `ClassNotFoundException` and `EOFException` each get a clause with a short reason placed between the usual prefix and the exception's own message. The catch-all `Exception` clause stays for everything else and passes no reason, so its text is exactly what it is today.

A `CommsException` clause sits first and rethrows, so the messages from `convertReply` are not wrapped a second time. That clause also covers a `CommsException` read from the wire and rethrown. Since `convertReply` declares `throws CommsException`, the clause compiles whether `CommsException` is checked or unchecked. It probably extends `Exception`, given the method's `throws Exception`. Its place before the `IOException` subclasses matters only if it turns out to be one of them. Even then the order stays legal, because none of those three is its subclass.

To keep the wording consistent, the shared prefix moves into a small helper, `describeReplyFailure(String reason, String detail)`. It starts from the unchanged prefix, appends " :\n" and the reason when present, then " :\n" and the detail when present.

With both arguments null it yields exactly "Unable to process requested information returned from server". With only a detail it matches the old output for the catch-all case. A truncated reply now reads "Unable to process requested information returned from server :\nThe server closed the connection before the reply was complete". A refused class reads the same prefix, then "The reply contains a class that the client does not accept", then the class name and the existing "Class not permitted in server reply" text.

The error raised while opening the stream is left alone. That path and its message about the server and database are a separate concern.

Around this, a few other things need attention. `EOFException` needs an import. The comment in `resolveClass` says the refusal is reported through "the CommsException in the catch below". That stays true, but it should now point to the specific clause that words it. The file header says failures "while opening, reading or casting the reply" become readable messages, and casting is now replaced by the checks in `convertReply`, so the header should describe those cases. `retObj` stays as the holder for the read object. The request side, `setClientCallVars` and the eight written lines are untouched, so both callers' overloads behave as before.

Edge cases to keep in mind: a `Throwable` with a null message must not print "null", hence the class-name fallback. A `String` reply that is empty still gets the explanatory sentence, just with nothing after the colon. A primitive array reply such as `int[]` passes the filter directly and is reported as "int[]". The generic mismatch message is built with a null detail, so no stray colon is appended.

A test should feed the method serialised streams and check several things. A `TopoProperty[]` must come back as the same array. A serialised null must come back as null. A `String` reply must throw with the string in the message. A `java.lang.Exception("boom")` must produce the "unable to complete" message containing "boom". A `CommsException` reply must come back as that exception's message unchanged. A `java.util.ArrayList` must name "java.util.ArrayList". A cut-off stream must mention the closed connection. A class outside the allowed packages must mention the refused class.

@@ -3,8 +3,12 @@
  * deserialised from the reply. A caller stores the request values with setClientCallVars, then
  * clientCallToServerImpl writes them to the given writer and clears them, so every request needs a
  * fresh set call. The reply is read by clientReceiveFromServerImpl through an ObjectInputStream
- * whose class resolution is limited by isAllowedClass. Any failure while opening, reading or
- * casting the reply is rethrown as a CommsException with a readable message.
+ * whose class resolution is limited by isAllowedClass. Any failure while opening or reading the
+ * reply is rethrown as a CommsException with a readable message. Once read, the reply is checked by
+ * convertReply: a TopoProperty array or null is returned as it is, a CommsException sent by the
+ * server is rethrown unchanged, any other exception sent by the server is reported with its own
+ * message, a plain text reply is reported as the server's message and any other object is reported
+ * by its type.
  */
 package com.velvedex.topoviz.client.comms;
 
@@ -12,6 +16,7 @@
 import com.velvedex.topoviz.common.commsLayer.client.CommsClient;
 import com.velvedex.topoviz.common.commsLayer.common.CommsException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -99,7 +104,7 @@
             name = name.substring(dim + 1, name.length() - 1);
           }
           // The InvalidClassException leaves readObject and is reported through the CommsException
-          // in the catch below.
+          // built in its own catch clause below, which says the client refused the class.
           if (!isAllowedClass(name)) {
             throw new InvalidClassException(name, "Class not permitted in server reply");
           }
@@ -120,21 +125,49 @@
 
     try {
       retObj = in.readObject();
-      TopoProperty[] retInfo = (TopoProperty[]) retObj;
-      return retInfo;
+      return convertReply(retObj);
+    } catch (CommsException ex) {
+      // convertReply has already worded its message, so it is passed on without wrapping.
+      throw ex;
+    } catch (InvalidClassException ex) {
+      throw new CommsException(describeReplyFailure("The reply contains a class that the client does not accept", ex.getMessage()));
+    } catch (ClassNotFoundException ex) {
+      throw new CommsException(describeReplyFailure("The reply contains a class that is not available to the client", ex.getMessage()));
+    } catch (EOFException ex) {
+      throw new CommsException(describeReplyFailure("The server closed the connection before the reply was complete", ex.getMessage()));
     } catch (Exception ex) {
-      String msg = "Unable to process requested information returned from server";
-
-      if (ex.getMessage() != null) {
-        msg += (" :\n" + ex.getMessage());
-      }
-
-      throw new CommsException(msg);
+      throw new CommsException(describeReplyFailure(null, ex.getMessage()));
     } finally {
       if (in != null) {
         in.close();
       }
     }
+  }
+
+  /**
+   * Checks the object read from the server. A TopoProperty array, or null, is returned unchanged.
+   * Anything else ends in a CommsException whose message says what the server sent instead.
+   */
+  private static TopoProperty[] convertReply(Object reply) throws CommsException {
+    if (reply == null || reply instanceof TopoProperty[]) {
+      return (TopoProperty[]) reply;
+    }
+    if (reply instanceof CommsException) {
+      // The server has already worded this failure for the client.
+      throw (CommsException) reply;
+    }
+    if (reply instanceof Throwable) {
+      Throwable cause = (Throwable) reply;
+      String detail = cause.getMessage();
+      if (detail == null) {
+        detail = cause.getClass().getName();
+      }
+      throw new CommsException("The server was unable to complete the find request :\n" + detail);
+    }
+    if (reply instanceof String) {
+      throw new CommsException("The server returned a message instead of the requested information :\n" + reply);
+    }
+    throw new CommsException(describeReplyFailure("Expected an array of TopoProperty but received " + describeType(reply), null));
   }
 
   private static boolean isAllowedClass(String name) {
@@ -151,4 +184,40 @@
     }
     return false;
   }
+
+  /**
+   * Builds the message for a reply that could not be used. Either part may be null and is then left
+   * out, so with no reason the text is the same as for any other failure while reading the reply.
+   */
+  private static String describeReplyFailure(String reason, String detail) {
+    String msg = "Unable to process requested information returned from server";
+
+    if (reason != null) {
+      msg += (" :\n" + reason);
+    }
+
+    if (detail != null) {
+      msg += (" :\n" + detail);
+    }
+
+    return msg;
+  }
+
+  /**
+   * Names the type of an unexpected reply in readable form. Arrays are written as their element
+   * class followed by one "[]" per dimension, so "[[Ljava.lang.String;" reads java.lang.String[][].
+   */
+  private static String describeType(Object obj) {
+    Class cls = obj.getClass();
+    int dim = 0;
+    while (cls.isArray()) {
+      dim++;
+      cls = cls.getComponentType();
+    }
+    String name = cls.getName();
+    for (int i = 0; i < dim; i++) {
+      name += "[]";
+    }
+    return name;
+  }
 }
